Opening a live room can crash on the orientation lookup. When an address yields a stream, the manager reads orientation from the replay list entry at the same position, and a replay record reads it from that entry's first play url. Neither is checked. So a running room with a playable stream but an empty or shorter replay list, or a replay entry without play urls, throws instead of opening. Switching rooms inside the watch screen can crash the same way. Missing orientation data should fall back to the default orientation, and the stream should still open.

Three places read the orientation for the stream that is about to play. They are the running-room loop in startLiveMultipleAndNewsActivity, the same loop in setOnChangeBean, and the replay loop in joinEnd. The running loops walk the pull address list and stop at the first address whose last transcode entry has an m3u8 url. They then read getVlive().get(i).getPlayUrl().get(0).getLandscape(), where i is the index in the pull address list. joinEnd does the same with the replay entry it picked. None of these checks that the vlive list has an entry at i, or that the entry has any play urls.

The existing comment states the assumption outright: the vlive entry at the chosen index "must therefore exist". Nothing in the bean enforces it. The pull address list and the vlive list are separate lists, and for news rooms with a tplId other than 6 the pull list is even rebuilt here as a one-element list from getGetPullAddressBean. joinEndJudge itself tests both CommonUtil.isNotEmpty(getVlive()) and its negation, so an empty or missing vlive list is an expected state of the bean. For a running room that may simply mean no replay has been recorded yet.

Take a running news room with tplId 3, an empty vlive list, and one pull address whose transcode list has two entries, the second carrying the m3u8 url "x". Today the loop reaches i = 0 and the inner condition holds. The landscape line then throws IndexOutOfBoundsException on get(0) of the empty list, or a NullPointerException if getVlive() returns null. The throw happens before url is assigned and before the jump, so the room never opens even though a playable stream is right there. With the fix, landscape becomes 2, url becomes "x", playSubscript becomes 0 and the watch screen opens.

A second case has two pull addresses and one vlive entry. The first address's last transcode entry is empty and the second's is set. Today i ends at 1 and getVlive().get(1) throws. After the fix the url comes from address 1 as before and landscape falls back to 2. The same holds in joinEnd. An ended room whose first replay entry has a record uri but an empty play url list throws today on getPlayUrl().get(0). After the fix it sets backUrl, takes the default orientation and opens the replay.

I need a fallback value. The field already starts at 2, and its comment says it "stays 2 until one is picked", so 2 is the manager's notion of "no orientation known". I give it a name, DEFAULT_LANDSCAPE, initialise the field from it, and have one private lookup, landscapeAt(int), return it. The lookup returns the default when the vlive list is empty or missing, when the index lies beyond its size, when the entry is null, or when the entry's play url list is empty. Otherwise it returns exactly what the current expression returns. Whenever the vlive data lines up, the resulting landscape is identical to today's.

I considered two other fallbacks. One is keeping whatever landscape was there before. That value belongs to the previously opened room, which is the wrong kind of state to carry over because the manager is one shared instance. The other is borrowing entry 0's orientation when entry i is missing, but that belongs to a different stream. I also considered skipping pull addresses that have no matching vlive entry and moving on to the next one. That would change which stream plays, and it would reject a perfectly playable stream over missing metadata. The point here is to stop crashing, not to change the selection, so the selection rule stays as it is.

The running-room loop exists twice, once in startLiveMultipleAndNewsActivity and once in setOnChangeBean, and the two differ only in what happens after a stream is found. Patching the landscape line in both copies would keep the duplication that let the unchecked read exist twice. So I move the loop into one private method, selectLiveStream, that returns true after it has assigned landscape, url and playSubscript. It returns false without touching them when the room is not running, the pull list is empty, or no address qualifies. The conditions and the order of assignment inside it are copied unchanged. Only the landscape line now goes through landscapeAt.

startLiveMultipleAndNewsActivity then calls selectLiveStream. When it returns true, it jumps to the watch screen and returns, so the replay check still does not run for a room with a live stream. Otherwise it falls through to joinEndJudge exactly as before. The comment about the jump coming after the three assignments stays true and moves next to the call. The worked example with two addresses and i ending at 1 moves into the helper's comment, reworded so it no longer claims that vlive entry 1 must exist.

setOnChangeBean calls selectLiveStream and ignores the result, which matches today. There is no jump and no replay fallback, and url, landscape and playSubscript keep their old values when nothing qualifies. That matters for LiveNewsActivity, which calls setUrl with its own pick and then setOnChangeBean before it reads getUrl for prepare. If selectLiveStream reset url on failure, that flow would lose the url the activity had just set. So the helper deliberately changes nothing on a false result.

In joinEnd only the landscape line changes, and its comment changes with it. It used to say the play url list "must not be empty". Now it says the default is used when the entry has none. The guard that requires vlive entry 0 to carry a record uri, and the loop that therefore stops at index 0, stay exactly as they are. Which replay gets chosen is a separate question from this crash.

One behavioural difference is visible to callers. getLandscape() can now return 2 after a stream or replay has been picked, where before the call would have thrown. LiveNewsBaseActivity passes getLandscape() straight to prepare together with getBackUrl() or getUrl(). Since 2 is already the value it sees before anything has ever been picked, it presumably handles it. Nothing else changes: url, backUrl, playSubscript, the jump call, the liveId and TplId handling, the creatorId logic and the live type rewrite in setOnChangeBean are all untouched.

The helper must not make things worse for a bean whose vlive list is fine. It reads getVlive() once into a local. It checks emptiness with CommonUtil.isNotEmpty, the same call the file already uses on getVlive() and on getTransCode(), and that call is probably null-safe given how joinEndJudge uses it. It compares the index against size() and only then calls get. A negative index cannot happen, because both loops start at 0.

A test should pin down four cases. A running room with a qualifying pull address and an empty vlive list ends with url set to that address's last m3u8 url and getLandscape() equal to 2. A running room whose vlive entry at the matching index has a play url with landscape 1 still reports 1. An ended room whose first vlive entry has a record uri but no play urls ends with backUrl set and landscape 2. setOnChangeBean with no qualifying address leaves a previously set url untouched. ProcessUtils.jumpLiveNewsLiveWatch is a static call, so the tests for startLiveMultipleAndNewsActivity probably need it stubbed the same way the existing LiveNetUtils test deals with it.

@@ -48,9 +48,15 @@
     private String streamTypes = "m3u8";
     private boolean isPersonalHomepage = false;
     /**
-     * Copied from the first play url of the matching vlive entry; stays 2 until one is picked.
-     */
-    private int landscape = 2;
+     * Orientation used when the room gives none: no vlive entry at the chosen position, or an
+     * entry without play urls.
+     */
+    private static final int DEFAULT_LANDSCAPE = 2;
+    /**
+     * Copied from the first play url of the matching vlive entry when there is one, otherwise
+     * DEFAULT_LANDSCAPE; stays DEFAULT_LANDSCAPE until a stream or replay is picked.
+     */
+    private int landscape = DEFAULT_LANDSCAPE;
     /**
      * Reset to 0 whenever a live or replay address is picked.
      */
@@ -184,27 +190,11 @@
                 getOneLiveRoomListInforBean.setGetPullAddressBeanList(list);
             }
         }
-        if (StringUtils.isEqual("running", getOneLiveRoomListInforBean.getStatus()) && CommonUtil.isNotEmpty(getOneLiveRoomListInforBean.getGetPullAddressBeanList())) {
-            // Uses the first pull address whose last transcode entry has an m3u8 url. With two
-            // addresses where the first one's last entry (index 2 of 3) is empty and the second
-            // one's is set, i ends at 1, so url comes from address 1 and landscape from vlive
-            // entry 1, which must therefore exist.
-            int forRunning = getOneLiveRoomListInforBean.getGetPullAddressBeanList().size();
-            for (int i = 0; i < forRunning; i++) {
-                if (getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i) != null && CommonUtil.isNotEmpty(getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i).getTransCode())) {
-                    int Online = getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i).getTransCode().size();
-                    if (!TextUtils.isEmpty(getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i).getTransCode().get(Online - 1).getM3u8Url())) {
-                        landscape = getOneLiveRoomListInforBean.getVlive().get(i).getPlayUrl().get(0).getLandscape();
-                        url = getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i).getTransCode().get(Online - 1).getM3u8Url();
-                        playSubscript = 0;
-                        // The jump comes after url, landscape and playSubscript are assigned, and
-                        // the return keeps the replay check from running for a room with a live
-                        // stream.
-                        ProcessUtils.jumpLiveNewsLiveWatch(getOneLiveRoomListInforBean);
-                        return;
-                    }
-                }
-            }
+        // The jump comes after url, landscape and playSubscript are assigned, and the return
+        // keeps the replay check from running for a room with a live stream.
+        if (selectLiveStream()) {
+            ProcessUtils.jumpLiveNewsLiveWatch(getOneLiveRoomListInforBean);
+            return;
         }
         // Reached when the room is not running or no pull address yields an m3u8 url.
         joinEndJudge();
@@ -254,9 +244,9 @@
             int fordDown = getOneLiveRoomListInforBean.getVlive().size();
             for (int i = 0; i < fordDown; i++) {
                 if (!TextUtils.isEmpty(getOneLiveRoomListInforBean.getVlive().get(i).getRecordUri())) {
-                    // Landscape comes from the same replay entry's first play url, so that list
-                    // must not be empty.
-                    landscape = getOneLiveRoomListInforBean.getVlive().get(i).getPlayUrl().get(0).getLandscape();
+                    // Landscape comes from the same replay entry's first play url, or the default
+                    // when that entry has none.
+                    landscape = landscapeAt(i);
                     backUrl = getOneLiveRoomListInforBean.getVlive().get(i).getRecordUri();
                     playSubscript = 0;
                     ProcessUtils.jumpLiveNewsLiveWatch(getOneLiveRoomListInforBean);
@@ -299,23 +289,48 @@
                 getOneLiveRoomListInforBean.setGetPullAddressBeanList(list);
             }
         }
+        // There is no jump and no replay fallback here. Only url, landscape and playSubscript
+        // change, and they keep their old values if no address qualifies.
+        selectLiveStream();
+    }
+
+    /**
+     * Picks the live stream of the current room: the first pull address whose last transcode
+     * entry has an m3u8 url sets url, landscape and playSubscript, and true is returned. With two
+     * addresses where the first one's last entry (index 2 of 3) is empty and the second one's is
+     * set, i ends at 1, so url comes from address 1 and landscape from vlive entry 1, or the
+     * default when the room has no such entry. Returns false and changes nothing when the room is
+     * not running or no address qualifies.
+     */
+    private boolean selectLiveStream() {
         if (StringUtils.isEqual("running", getOneLiveRoomListInforBean.getStatus()) && CommonUtil.isNotEmpty(getOneLiveRoomListInforBean.getGetPullAddressBeanList())) {
             int forRunning = getOneLiveRoomListInforBean.getGetPullAddressBeanList().size();
             for (int i = 0; i < forRunning; i++) {
                 if (getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i) != null && CommonUtil.isNotEmpty(getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i).getTransCode())) {
                     int Online = getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i).getTransCode().size();
                     if (!TextUtils.isEmpty(getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i).getTransCode().get(Online - 1).getM3u8Url())) {
-                        landscape = getOneLiveRoomListInforBean.getVlive().get(i).getPlayUrl().get(0).getLandscape();
+                        landscape = landscapeAt(i);
                         url = getOneLiveRoomListInforBean.getGetPullAddressBeanList().get(i).getTransCode().get(Online - 1).getM3u8Url();
                         playSubscript = 0;
-                        // There is no jump and no replay fallback here. Only url, landscape and
-                        // playSubscript change, and they keep their old values if no address
-                        // qualifies.
-                        return;
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Orientation of the vlive entry at the given position, taken from its first play url, or
+     * DEFAULT_LANDSCAPE when the room has no entry there or the entry carries no play url.
+     */
+    private int landscapeAt(int index) {
+        List<VLiveBean> vlive = getOneLiveRoomListInforBean.getVlive();
+        if (!CommonUtil.isNotEmpty(vlive) || index >= vlive.size() || vlive.get(index) == null
+                || !CommonUtil.isNotEmpty(vlive.get(index).getPlayUrl())) {
+            return DEFAULT_LANDSCAPE;
+        }
+        return vlive.get(index).getPlayUrl().get(0).getLandscape();
     }
 
 
